When an order delete gets an answer from the server, the toast tells the user only whether it worked: a fixed success text, or the server's own message on a rejection. The reply can also bring the current balance and points, and the session is refreshed from it, yet the user never sees those numbers and has to look for them elsewhere. Show the balance and points under the existing message, for accepted and rejected deletes alike. Leave out a figure the reply lacks, and keep today's message exactly as it is when neither figure is present.

The handler has two endings for a reply that parses. With status 0 it shows the fixed text 删除订单成功, sends the update_usermoney broadcast and goes on to close the screen. With any other status it shows orderModel.msg and leaves the screen open. Neither toast says anything about the account, although the header comment says the session is refreshed and the comment next to the broadcast says outright that the balance may have changed.

So the need is one of reporting. The model already has an addition object with money and points, and the moment right after a delete is when a user most wants to know what happened to the balance. Other screens get a broadcast about it; the person who pressed delete gets a bare success line. A rejection has the same gap, since the reply can carry fresh figures there too and the user is only told why the delete was refused.

I want the figures in the same toast as the message. A second toast would compete with the first, and on success the screen is about to finish, so anything placed in the layout would vanish at once. Putting the numbers on their own lines below the message keeps the outcome first and leaves the server's wording untouched. It also means a single toast call in each branch, as there is now.

Both branches need the same treatment, so I put it in one helper, withAccountFigures, which takes the message and returns the text to show. The success branch passes its fixed text and the other branch passes orderModel.msg. A smaller helper, figureLine, turns one label and one value into a line, or into nothing when there is no value. The two labels become constants, while the success text stays inline where it is used, in keeping with the rest of the handler.

Take a successful reply with money 88.50 and points 120. Today the toast reads 删除订单成功 and nothing more. With the new lines it reads 删除订单成功, then 当前余额:88.50, then 当前积分:120, each on its own line. Now take a nonzero status with msg 订单已处理, the same money and no points. Today the user sees 订单已处理 alone; afterwards it is followed by the balance line only, because a missing figure yields no line, not a label with nothing behind it.

The case with nothing to add matters most for compatibility. If addition is null, or both figures are missing or blank, withAccountFigures returns the very message it was given. That includes a null msg, which reaches showCenterToast as null just as it does now, so I am not quietly changing what happens there. If msg is null or empty but there are figures, the toast shows the figures by themselves; plain concatenation would have produced the word null or a leading blank line, so that case gets its own return.

figureLine takes its value as Object on purpose. The money and points fields are probably strings, but I would rather not depend on that, and an Object parameter accepts a string or a boxed number equally. It trims the text before testing it, so a value of spaces counts as missing. One consequence still needs checking: if either field turned out to be a primitive, an omitted value would show as zero instead of being left out. I do not format the amount or attach a currency unit, because the right unit is for the server to decide and guessing it here could mislead.

Nothing else about the flow needs to move. On success the toast still comes before the broadcast, and a rejected delete still leaves the screen open. The constructor is unchanged, so DeleteConfirmListener can go on creating the handler and passing it to TaskRunner, and DeleteOrderTypeToken can keep its reference to it. Two comments would become incomplete, though: the header summary, and the note in the rejection branch that says only the server's message is shown. Both should mention the figures.

A test should pin the text for five replies: success with both figures, rejection with one figure, a reply without addition, a reply whose figures are blank, and a rejection with figures but no message. The third and fourth should compare against the original message exactly, since that is the promise most easily broken later. It is also worth looking at a three-line toast on a small device, as the layout behind showCenterToast probably sizes itself to its text but that remains to be confirmed.

@@ -2,7 +2,8 @@
  * Handles the delete reply: it closes the progress dialog opened by DeleteOrderStartCallback,
  * parses the text into activity.orderModel and reports the outcome. An empty reply is treated as a
  * connection failure, and a parse failure or null data gives an error toast. Otherwise the session
- * is refreshed, and status 0 closes the order screen.
+ * is refreshed, and status 0 closes the order screen. The toast for either outcome also lists any
+ * balance and points that came with the reply.
  */
 package com.brarevio.lottery;
 
@@ -15,6 +16,10 @@
 import com.google.gson.JsonSyntaxException;
 
 final class DeleteOrderResultHandler implements ResultCallback {
+    // Labels for the account figures listed under the outcome message.
+    private static final String MONEY_LABEL = "当前余额:";
+    private static final String POINTS_LABEL = "当前积分:";
+
     final DeleteConfirmListener parent;
 
     DeleteOrderResultHandler(DeleteConfirmListener parent) {
@@ -57,7 +62,7 @@
                 }
                 if(parent.parent.activity.orderModel.status==0)
                 {
-                    AppUtils.showCenterToast(parent.parent.activity.context, "删除订单成功");
+                    AppUtils.showCenterToast(parent.parent.activity.context, withAccountFigures("删除订单成功"));
                     // Tells other screens the balance may have changed before this screen
                     // finishes.
                     AppUtils.sendMsgBroadcast(parent.parent.activity.context, "update_usermoney");
@@ -65,12 +70,41 @@
                 }
                 else
                 {
-                    // Any nonzero status shows the server's own message and leaves the screen
-                    // open.
-                    AppUtils.showCenterToast(parent.parent.activity.context, parent.parent.activity.orderModel.msg);
+                    // Any nonzero status shows the server's own message, followed by the account
+                    // figures if the reply has them, and leaves the screen open.
+                    AppUtils.showCenterToast(parent.parent.activity.context, withAccountFigures(parent.parent.activity.orderModel.msg));
                 }
 
             }
         }
     }
+
+    // Puts the balance and points from the reply under the message, one per line. The message
+    // comes back untouched when the reply has neither.
+    private String withAccountFigures(String message)
+    {
+        if(parent.parent.activity.orderModel.addition==null)
+        {
+            return message;
+        }
+        String figures = figureLine(MONEY_LABEL, parent.parent.activity.orderModel.addition.money)
+                + figureLine(POINTS_LABEL, parent.parent.activity.orderModel.addition.points);
+        if(figures.length()==0)
+        {
+            return message;
+        }
+        if(message==null || message.length()==0)
+        {
+            // No message to sit under, so the leading line break goes.
+            return figures.trim();
+        }
+        return message + figures;
+    }
+
+    // One figure on a line of its own, or an empty text when the reply left it out.
+    private static String figureLine(String label, Object value)
+    {
+        String figure = value==null ? "" : value.toString().trim();
+        return figure.length()==0 ? "" : "\n" + label + figure;
+    }
 }
